Looking up a single allergy, disease or medication by id fails unless its list has already been loaded or the item was added in this session. A screen opened directly on one entry therefore gets an error for a record the server does have. When the id is not cached, the lookup should load that list from the server, refreshing the cached list as a normal load does, and answer from the result. Cached items should still come back without a request. An id the server does not return should still give NoSuchElementException, and a failed request should surface as its own error.

The three by-id getters, getDisease, getMedication and getAllergy, all have the same shape today. Each searches its in-memory list with find, wraps a hit in RequestSingle.just, and otherwise returns RequestSingle.error with a NoSuchElementException. No request is ever made, so the answer depends entirely on what the session has already done. The comments say as much: the getters find an item only after a fetch or an add has filled the cache.

That makes the error ambiguous. "No disease with id 4." can mean that the server has no such disease, or only that nobody has loaded the diseases yet. A caller cannot tell these apart, and its only remedy is to call the list getter first and then ask again. The repository already knows how to load each list, so it is the natural place to resolve a miss.

I keep the hit path exactly as it is and replace only the fallback after the elvis operator. Instead of an error Single, a miss now returns the matching fetch, mapped by a ResponseMapper that searches the loaded list for the id. If the id is still absent, apply throws NoSuchElementException with the same text as before, and RxJava's map turns that exception into an error on the Single. Callers that already handle this exception therefore keep working.

Take the medication cache holding ids 3 and 7, with a caller asking for 5. Under the present lines, find returns null and the caller gets the error "No medication with id 5." straight away. Under the new lines, the request built by fetchMedications runs when the Single is subscribed. If the server returns 3, 5 and 7, the caller receives medication 5 and the cache holds all three. If the server returns only 3 and 7, the caller gets the same message as today, but now it is a statement about the server's list. Asking for 7 gives RequestSingle.just in both versions, with no request.

I considered appending only the one missing item to the cache, but that would need either an endpoint for a single record or a second way of filling the lists. The existing fetch methods already bring the lists into line with the server, and reusing them means a later lookup of a neighbouring id is a hit. The price is that a miss loads a whole list. For one patient's medical history, that is probably a modest amount of data.

I also considered making this an option on the constructor, switched off by default. I decided against it because the present result of a miss is of little use to anyone: an option would leave the ambiguous error as the normal case and ask every caller to know about a flag. Nor do I retry after the fetch. One load followed by one search is enough, since a second identical request would tell us nothing new.

The timing differs slightly between the two paths. The cache is still searched when the getter is called, whereas the request waits for subscription. If an item is added between those two moments, the Single still performs the fetch, which is harmless. A miss may also now do network work on whatever scheduler the caller subscribes with, where before it completed immediately. Callers that treated these getters as instant lookups still have to be checked for that.

The medication path has one extra case. fetchMedications goes through repository.userHash before it builds its request, so with a null hash no request can be made and the caller receives that method's error instead of the message about the id. That seems right to me, because the id was never actually checked. The sort, order and limit values stay null for this lookup. If the server applies its own default limit, an id beyond it would still be reported as missing, which is no worse than today.

A refresh triggered by a miss has a side effect worth recording. The comment above fetchAllergies explains that the returned value is the backing list itself, so a caller who still holds that list will now see it refilled after a by-id miss as well as after an add, update or delete. I extend that comment, and I correct the file header, the notes on the getters and the remark that only getMedications leaves the paging values null.

Tests should pin four things for each kind of item: a cached id makes no API call; an uncached id that the response contains is returned and leaves the cache filled; an id absent from the response gives NoSuchElementException after exactly one call; and an API failure reaches the subscriber unchanged. For medications, a null userHash should produce an error without any request. One further case, a second lookup of another id from the same response, would show that the refill really serves later hits.

@@ -3,9 +3,10 @@
  * medical-history API, with each operation returned as an RxJava Single or Completable. Fetching a
  * list replaces that whole cache from the response. Adds append the server's copy, updates replace
  * the entry by id, and deletes remove by id once the server call completes. The single-item
- * getters read only the cache, so they find an item only after a fetch or add has filled it. Every
- * API call sends the user's JWT as a bearer token, and reports and referrals are passed through
- * without caching.
+ * getters answer from the cache and, when the id is not there, fetch the whole list once and look
+ * again, so they report an item as missing only after the server has been asked. Every API call
+ * sends the user's JWT as a bearer token, and reports and referrals are passed through without
+ * caching.
  */
 package app.core
 
@@ -46,14 +47,20 @@
         return fetchMedications()
     }
 
-    // This reads only the cache and makes no request, so it errors with NoSuchElementException if
-    // getDiseases or addDisease has not yet loaded this id.
+    // A cached disease is returned without a request. On a miss, the returned Single fetches the
+    // list, which also refills the cache, and errors with NoSuchElementException if the id is
+    // absent from the response too.
     override fun getDisease(id: Long): RequestSingle<Disease> {
         return diseases.find {
             it.id == id
         }?.let {
             RequestSingle.just(it)
-        } ?: RequestSingle.error<Disease>(NoSuchElementException("No disease with id $id."))
+        } ?: fetchDiseases().map(object : ResponseMapper<List<Disease>, Disease>{
+            override fun apply(response: List<Disease>): Disease {
+                return response.find { it.id == id }
+                        ?: throw NoSuchElementException("No disease with id $id.")
+            }
+        })
     }
 
     override fun addMedication(item: Medication): RequestSingle<Medication> {
@@ -198,21 +205,35 @@
     }
 
     override fun getMedication(id: Long): RequestSingle<Medication> {
-        // This is a cache-only lookup like getDisease: for example, if the cache holds ids 3 and
-        // 7, asking for 5 gives an error Single, and no request is made.
+        // This looks in the cache first, like getDisease: for example, if the cache holds ids 3
+        // and 7, asking for 7 makes no request, while asking for 5 fetches the list and errors
+        // only if 5 is not in the response. The fetch needs the user hash, so a miss with a null
+        // hash errors without a request.
         return medications.find {
             it.id == id
         }?.let {
             RequestSingle.just(it)
-        } ?: RequestSingle.error<Medication>(NoSuchElementException("No medication with id $id."))
+        } ?: fetchMedications().map(object : ResponseMapper<List<Medication>, Medication>{
+            override fun apply(response: List<Medication>): Medication {
+                return response.find { it.id == id }
+                        ?: throw NoSuchElementException("No medication with id $id.")
+            }
+        })
     }
 
     override fun getAllergy(id: Long): RequestSingle<Allergy> {
+        // Same flow as getDisease: the cache is searched when this method is called, and the
+        // fetch for a miss starts only when the returned Single is subscribed.
         return allergies.find {
             it.id == id
         }?.let {
             RequestSingle.just(it)
-        } ?: RequestSingle.error<Allergy>(NoSuchElementException("No allergy with id $id."))
+        } ?: fetchAllergies().map(object : ResponseMapper<List<Allergy>, Allergy>{
+            override fun apply(response: List<Allergy>): Allergy {
+                return response.find { it.id == id }
+                        ?: throw NoSuchElementException("No allergy with id $id.")
+            }
+        })
     }
 
     override fun addAllergy(item: Allergy): RequestSingle<Allergy> {
@@ -250,8 +271,8 @@
     }
 
     // The list is cleared and then refilled, so it mirrors the latest response exactly. The
-    // returned value is the backing list itself, so later adds, updates and deletes show through a
-    // list a caller still holds.
+    // returned value is the backing list itself, so later adds, updates and deletes, as well as the
+    // refill after a by-id lookup that misses the cache, show through a list a caller still holds.
     private fun fetchAllergies(limit: Int? = null, order: String? = null, sort: String? = null)
             : RequestSingle<List<Allergy>> {
         return api.getAllergies("Bearer ${repository.userData?.jwt}").map(object : ResponseMapper<GetAllergiesResponse, List<Allergy>>{
@@ -280,8 +301,8 @@
 
     private fun fetchMedications(limit: Int? = null, order: String? = null, sort: String? = null)
             : RequestSingle<List<Medication>> {
-        // Only the medication fetch sends the user hash and the sort, order and limit values; from
-        // getMedications these are all null.
+        // Only the medication fetch sends the user hash and the sort, order and limit values; both
+        // getMedications and getMedication leave the last three null.
         return repository.userHash?.let {
             api.getMedications("Bearer ${repository.userData?.jwt}",
                     it, sort, order, limit).map(object : ResponseMapper<GetMedicationsResponse, List<Medication>>{
